The data module declares three private calendar helpers with different names and identical bodies. A reader has to compare them to learn that sync storage, the preference processor's clock and its time source all take calendars from the same place, and a future change could easily reach only one of them. Leave a single definition and simplify how the processor is assembled, with no change in behaviour for callers.

At the bottom of the object, currentCalendar, newCalendar and currentCalendarForSync each do nothing but return DatabaseModule.createCalendar(). The names suggest a distinction, as if sync needed a special calendar or "current" meant something other than "new", but the bodies show none. The cost is in maintenance: if the way calendars are obtained ever changes, someone has to update three functions, and missing one would leave the sync storage or the processor's clock on a different calendar from the rest.

I keep newCalendar and drop the other two. Its name fits best, because the function asks for a calendar on each call, whereas "current" could be read as a shared value. SharedStorage then receives ::newCalendar instead of ::currentCalendarForSync. Both functions take no parameters and infer their return type from the same call, so the reference has the same function type and the constructor call still compiles. I could also call DatabaseModule.createCalendar directly at each use, but that would spread the dependency over several places again, while a single private function leaves one place to change.

The prefsReader getter becomes simpler as well. Today it has a block body only because it stores the clock in a local that is used once. With the clock written inline as the last argument, the getter can be a single expression. It must remain a getter and not become an initialised property, because its comment promises a processor built anew on every read, and RepositoryModule reads DataModule.prefsReader. Moving the clock inline means that it is created after the CoreModule properties are read instead of before. That should not matter, because creating it only wraps a lambda, and no calendar is requested until the clock is used.

Suppose DatabaseModule.createCalendar() would return a calendar set to 10:00 on one call and one set to 10:05 on a later call. Under the present lines, a processor's clock asked at those two moments goes through currentCalendar and gets 10:00, then 10:05. Under the new lines it goes through newCalendar and gets the same two values, since the lambda still runs on each request. The sync storage behaves alike: it holds a function reference and not a calendar, so whenever it asks, the call reaches DatabaseModule.createCalendar() exactly as it does now.

Nothing public changes: prefsReader keeps its name and its Processor type, and the removed functions are private, so no other file can depend on them. I also add a short comment on newCalendar saying that it is the only source and should be passed as a function, because storing its result would freeze the time. A test worth having would read prefsReader twice and check that the two processors are different instances, which guards against someone later turning the getter into a stored value. The rest is covered by compilation, since a leftover reference to a removed function would fail to resolve.

@@ -37,7 +37,7 @@
     }
 
     private val syncLazy: Sync by lazy {
-        SharedStorage(DatabaseModule.getCache(), DatabaseModule.getPrefs(), ::currentCalendarForSync)
+        SharedStorage(DatabaseModule.getCache(), DatabaseModule.getPrefs(), ::newCalendar)
     }
 
     /**
@@ -79,19 +79,17 @@
      * the database module.
      */
     val prefsReader: Processor
-        get() {
-            val clock = Clock { currentCalendar() }
-            return Processor(
-                CoreModule.cache,
-                CoreModule.store,
-                CoreModule.logger,
-                TimeSource(::newCalendar),
-                clock,
-            )
-        }
+        get() = Processor(
+            CoreModule.cache,
+            CoreModule.store,
+            CoreModule.logger,
+            TimeSource(::newCalendar),
+            Clock { newCalendar() },
+        )
 
-    private fun currentCalendar() = DatabaseModule.createCalendar()
+    /**
+     * The only source of calendars in this module. Every call asks the database module for one, so
+     * pass this on as a function and do not store its result.
+     */
     private fun newCalendar() = DatabaseModule.createCalendar()
-
-    private fun currentCalendarForSync() = DatabaseModule.createCalendar()
 }
